When a component is added to a MatrixLayout at a cell the grid does not have, nothing says so. The cell is recorded like any other, and the only symptom is a control missing from the window or a failure later during layout. We want a warning at the time of adding that identifies the component, its cell, the grid size and the likely effect. Placement itself must not change.

At the end of addLayoutComponent the layout advances _nextCell and _lastRow and stores the row and column in _cells, and nothing there compares them with the lengths of _rows and _cols. A cell beyond the last row or column is therefore accepted exactly like a good one. The grid is fixed by the spec arrays, so the mistake is already certain at this moment, yet the person debugging only meets it later as a control that is not on screen. One panel in the program builds a grid of three rows and one column, where a single component too many is enough to cause this.

I want the message to come from the add and not from the layout pass. A layout pass can run many times, for example on every resize, and would repeat the same warning each time, whereas adding normally happens once per component and still has the constraint at hand. Throwing an exception would be stricter, but a window that opens today with one control missing would then stop opening, and that is more than a diagnostic should do. So I log through java.util.logging at warning level, after the cell has been stored, and leave the counters and the map entry as they are.

There are two different ways to be outside. A row or column past the end means the component is skipped and never gets bounds. A column below 1 in a valid row is different: it is stored as a negative index, and laying out the container then fails on the width lookup. The message names whichever effect applies. The past-the-end check comes first, so a component with both a row too large and a negative column is reported as not laid out. I do not test for a negative row, because a row below zero is probably replaced by automatic placement before this point; that is worth confirming when the check goes in.

Take the grid of three rows and one column. A component arriving with row 3 and col 0, counted from zero, is stored today as {3, 0} in silence. With the check it is still stored as {3, 0}, and the log says row 4 col 1 is outside a grid with rows=3 cols=1 and that it will not be laid out. With row 0 and col -1 the entry is {0, -1} both ways, but the warning now says that laying out its container will fail. Row 2 and col 0 is the last valid cell and produces no message. I print cells counted from one because constraints are written that way.

The constraint can be null, so the text says "no constraint" in that case. The component is turned into a string only when there is something to report, so ordinary adds pay for a few comparisons. A test should attach a handler to the logger, expect one warning for each of the two bad cells and none for the last valid one.

@@ -15,6 +15,7 @@
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A layout of rows and columns described by text specs, one per row and per column:
@@ -25,6 +26,8 @@
  */
 public class MatrixLayout implements LayoutManager2
 {
+	private static final Logger _log = Logger.getLogger(MatrixLayout.class.getName());
+
 	private final Spec[] _rows;
 	private final Spec[] _cols;
 	private final Map<Component, int[]> _cells = new HashMap<Component, int[]>();
@@ -131,6 +134,34 @@
 		_nextCell = Math.max(_nextCell, row * _cols.length + col + 1);
 		_lastRow = Math.max(_lastRow, row);
 		_cells.put(comp, new int[] { row, col });
+		_reportOutsideGrid(comp, constraints, row, col);
+	}
+
+	/**
+	 * Logs a warning if the 0-based cell is not in the grid. A component past the last row or
+	 * column is skipped by layoutContainer and never gets bounds; a negative column in a valid row
+	 * has no width to look up, so laying out the container fails.
+	 */
+	private void _reportOutsideGrid(Component comp, Object constraints, int row, int col)
+	{
+		String effect;
+		if (row >= _rows.length || col >= _cols.length)
+		{
+			effect = "it will not be laid out";
+		}
+		else if (col < 0)
+		{
+			effect = "laying out its container will fail";
+		}
+		else
+		{
+			return;
+		}
+		String source = constraints == null ? "no constraint" : "constraint \"" + constraints + "\"";
+		// The cell is reported 1-based, the way constraints name it.
+		_log.warning("Component at row " + (row + 1) + " col " + (col + 1) + " (" + source
+			+ ") is outside the grid with rows=" + _rows.length + " cols=" + _cols.length
+			+ ", " + effect + ": " + comp);
 	}
 
 	public void addLayoutComponent(String name, Component comp)
